When one of the AdMob tests fails, the report says almost nothing useful. The retry test checks load attempts eight times with bare counts, so a failure only reads "expected:<5> but was:<4>". It does not say which moment in the round was being checked or what the handler actually logged. The banner and consent checks are just as silent about the views in the content frame and the stored preferences. Each failure should name the step that went wrong and show the state that explains it, so a timing or placement fault can be diagnosed from the failure alone. All checks stay exactly as strict as they are.

The retry test is built around a sequence of clock moves: idle(), then idleFor() by 2900 ms, then 100 ms, then 30 seconds twice, then a destroy and another 30 seconds. After each move it calls assertEquals(n, loads()). loads() counts the "Load Interstitial" lines logged under AdmobHandler.TAG. When one of these fails, JUnit prints only the two numbers. Several checkpoints expect the same value: 1 twice, 2 twice, 11 twice. So a message like "expected:<2> but was:<3>" does not even say which checkpoint broke. Was it the one at 3000 ms, or the one after the cache call during a running round? Those two failures point at quite different faults, a retry scheduled too early versus a second round starting when it should be refused.

The count also throws away the evidence. The handler logs more than load attempts under its tag, and the order of those lines is what shows whether a retry ran twice or a round never ended. I want the failure message to carry the whole list of messages logged under AdmobHandler.TAG. Then whoever reads it sees what happened, not just how many loads there were.

One option is to repeat a long message expression at every checkpoint. That would bury the timeline the test is meant to show. Instead I will add a small private helper, assertLoads(when, expected). It still uses assertEquals with the same expected value and the same loads() result, so nothing is loosened. Its message joins the caller's description of the moment with the handler's log. A second helper, handlerLog(), collects item.msg for every entry under the tag into a list, and the list's own toString gives a readable bracketed sequence. Using assertEquals(String, long, long) instead of fail() also means no new import is needed.

Each checkpoint then reads like the comments already beside it: "right after InitAdmob", "at 2900 ms, before the first retry is due", "at 3000 ms, when the first retry is due", "after a cache call while a round is running", "30 s later, once the round of five has ended", "after a second round started by a cache call", "after one more idle()", and "30 s after destroy". Take the checkpoint at 2900 ms. If the retry delay were shorter, today the report says "expected:<1> but was:<2>". With the helper it says "load attempts at 2900 ms, before the first retry is due; AdmobHandler log: [...]", followed by the standard expected and actual numbers and the logged lines that show the extra attempt. The assertFalse on interstitial availability also gets a short message, because a bare AssertionError there tells nothing.

The banner test has the same weakness in another form. When banners(activity).length is not what is expected, the useful question is what is in the content frame instead. It could be an AdView nested somewhere, two AdViews, or none at all. I will add describeContent(activity). It walks the direct children of android.R.id.content, the same frame banners() inspects, and lists their simple class names. The two length checks will include that list. The visibility and child-count checks get plain messages naming the step: visible after showBanner, one loaded ad inside, gone after hideBanner. Without them a failed visibility check prints only the raw constants 0 and 8.

For consent, the four checks currently fail with nothing or with a bare value. Adding prefs.getAll() to the messages shows exactly which keys were written and with what values. That tells apart a missing gad_rdp from a wrong privacy string, and a key left behind after consent is given back. The expected values "iab string" and 1 stay as they are, and so does the combined contains condition in the two assertFalse calls.

The edge cases are about preserving behaviour. loads() must still be the single source of the count, so assertLoads calls it rather than re-counting from handlerLog(). Otherwise the helpers could drift apart. The message is built eagerly on every call, even on success. That costs a log scan per checkpoint, which is trivial in a Robolectric test. The checkpoint after the extra idle() still expects 11, and the one after destroy still expects 11, so the documented quirk that one more queued load runs before the destroy is kept and is now named in the message.

The comments beside the checkpoints stay true, since the expected numbers and clock moves do not change. The Javadoc on loads() still describes what it counts. The new helpers get their own short Javadoc in the file's style, with tab indentation and a bracketed list type matching banners().

I am leaving the count() checks on NATIVE lines alone. They come from GameHelper, whose internals I would have to check before dumping its contents into a message. The retry, banner and consent checks are the ones whose failures today are the hardest to read.

A test of this would deliberately shift a single expected count, say the 2900 ms checkpoint to 2. The failure should then name that checkpoint and list the handler's lines. Restoring the value should pass exactly as before, because every comparison is unchanged.

@@ -68,32 +68,33 @@
 		idle();
 		// With a unit that never loads, the first try runs at once and the second comes at 3000
 		// ms, not at 2900.
-		assertEquals(1, loads());
+		assertLoads("right after InitAdmob", 1);
 		idleFor(Duration.ofMillis(2900));
-		assertEquals(1, loads());
+		assertLoads("at 2900 ms, before the first retry is due", 1);
 		idleFor(Duration.ofMillis(100));
-		assertEquals(2, loads());
+		assertLoads("at 3000 ms, when the first retry is due", 2);
 		EngineActivity.Admob_cacheInterstitial(); // a round is running: no second one
 		idle();
-		assertEquals(2, loads());
+		assertLoads("after a cache call while a round is running", 2);
 		idleFor(Duration.ofSeconds(30));
 		// Five tries run, at 0, 3, 6, 9 and 12 seconds, and then the round stops, so 30 more
 		// seconds add only three loads.
-		assertEquals(5, loads());
+		assertLoads("30 s later, once the round of five has ended", 5);
 		EngineActivity.Admob_cacheInterstitial();
 		idleFor(Duration.ofSeconds(30));
 		// A cache call made after the round has ended starts a new round of five: 5 + 5 = 10.
-		assertEquals(10, loads());
-		assertFalse(EngineActivity.Admob_isInterstitialAvailable());
+		assertLoads("after a second round started by a cache call", 10);
+		assertFalse("interstitial available from a unit that never loads",
+				EngineActivity.Admob_isInterstitialAvailable());
 
 		// A retry still pending when the activity is destroyed never runs.
 		idle();
-		assertEquals(11, loads());
+		assertLoads("after one more idle()", 11);
 		controller.pause().stop().destroy();
 		idleFor(Duration.ofSeconds(30));
 		// idle() runs one more queued load, bringing the count to 11. The destroy comes before its
 		// three-second retry is due, and 30 seconds later the count is unchanged.
-		assertEquals(11, loads());
+		assertLoads("30 s after destroy", 11);
 	}
 
 	@Test
@@ -158,7 +159,8 @@
 		EngineActivity.Admob_showBanner(7);
 		idle();
 		// Without a banner id, showBanner adds no AdView.
-		assertEquals(0, banners(activity).length);
+		assertEquals("AdView added without a banner id; " + describeContent(activity), 0,
+				banners(activity).length);
 
 		EngineActivity.InitAdmob(INTER, REWARDED, BANNER, true);
 		idle();
@@ -168,12 +170,13 @@
 		AdView[] banners = banners(activity);
 		// After a second init with a banner id, two showBanner calls with different arguments
 		// still leave a single AdView, which holds one loaded ad.
-		assertEquals(1, banners.length);
-		assertEquals(View.VISIBLE, banners[0].getVisibility());
-		assertEquals(1, banners[0].getChildCount()); // the loaded ad
+		assertEquals("AdViews after two showBanner calls; " + describeContent(activity), 1,
+				banners.length);
+		assertEquals("banner visibility after showBanner", View.VISIBLE, banners[0].getVisibility());
+		assertEquals("views inside the banner", 1, banners[0].getChildCount()); // the loaded ad
 		EngineActivity.Admob_hideBanner();
 		idle();
-		assertEquals(View.GONE, banners[0].getVisibility());
+		assertEquals("banner visibility after hideBanner", View.GONE, banners[0].getVisibility());
 	}
 
 	@Test
@@ -184,12 +187,16 @@
 		idle();
 		// Neither gad_rdp nor the privacy string is written while consent is given. Refusing
 		// consent writes both, and giving it again removes both.
-		assertFalse(prefs.contains("gad_rdp") || prefs.contains("IABUSPrivacy_String"));
+		assertFalse("restriction written while consent is given; prefs: " + prefs.getAll(),
+				prefs.contains("gad_rdp") || prefs.contains("IABUSPrivacy_String"));
 		EngineActivity.Admob_UpdateConsentStatus(false);
-		assertEquals(1, prefs.getInt("gad_rdp", 0));
-		assertEquals("iab string", prefs.getString("IABUSPrivacy_String", null));
+		assertEquals("gad_rdp after refused consent; prefs: " + prefs.getAll(), 1,
+				prefs.getInt("gad_rdp", 0));
+		assertEquals("privacy string after refused consent; prefs: " + prefs.getAll(), "iab string",
+				prefs.getString("IABUSPrivacy_String", null));
 		EngineActivity.Admob_UpdateConsentStatus(true);
-		assertFalse(prefs.contains("gad_rdp") || prefs.contains("IABUSPrivacy_String"));
+		assertFalse("restriction left after consent is given again; prefs: " + prefs.getAll(),
+				prefs.contains("gad_rdp") || prefs.contains("IABUSPrivacy_String"));
 	}
 
 	/**
@@ -216,6 +223,37 @@
 		return found.toArray(new AdView[0]);
 	}
 
+	/**
+	 * Names the class of each direct child of the content frame, for failure messages about the
+	 * banner view.
+	 */
+	private static String describeContent(EngineActivity activity) {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < content.getChildCount(); i++)
+			names.add(content.getChildAt(i).getClass().getSimpleName());
+		return "content children: " + names;
+	}
+
+	/**
+	 * Every message logged under AdmobHandler.TAG, in order.
+	 */
+	private static List<String> handlerLog() {
+		List<String> lines = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AdmobHandler.TAG))
+			lines.add(item.msg);
+		return lines;
+	}
+
+	/**
+	 * Checks the number of load attempts; a failure names the moment checked and lists what
+	 * AdmobHandler logged, so an early, late or repeated retry can be told apart.
+	 */
+	private static void assertLoads(String when, int expected) {
+		assertEquals("load attempts " + when + "; AdmobHandler log: " + handlerLog(), expected,
+				loads());
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
